Dragging a thumb with one finger while a second finger touches the bar can wreck the selected range. The bar always reads the first finger in the event, so if the finger that grabbed a thumb lifts while another stays down, the thumb jumps to the other finger on the next move. It can collapse onto the opposite thumb. The drag should belong to the finger that started it. Other fingers should never move the thumb, and lifting that finger should end the drag with a final notification, as a normal lift does.

Today onTouchEvent reads the position once, with event.getX(), before it switches on the masked action. That call reads the pointer at index 0. Every case then uses that single x: ACTION_DOWN for picking and placing the thumb, ACTION_MOVE for trackTouch, and ACTION_UP/ACTION_CANCEL for the last trackTouch before the final notification. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent.

With one finger this is fine. Once a second finger touches the view during a drag, though, the events carry several pointers. Index 0 is simply whichever pointer comes first, not the one that grabbed the thumb. Nothing in the class remembers which finger pressed the thumb; pressedThumb only records which thumb it was.

Here is the scenario that breaks. Take width 300 and radius 24, as in the toScreen comment, with min at 0.2 (screen 74.4) and max at 0.8 (screen 225.6). Finger A goes down at x = 225. Its distance to the max thumb is 0.6 and to the min thumb 150.6, so pressedThumb becomes 2. Finger B then rests at x = 40, and A lifts first. That lift arrives as ACTION_POINTER_UP, which today goes to the superclass, so pressedThumb stays 2. On the next ACTION_MOVE, getX() reads B at index 0. toNormalized(40) is 16 / 252, about 0.063, and trackTouch clamps the max to max(0.063, 0.2 + 0) = 0.2. The range collapses onto the min thumb. With notifyWhileDragging set, as the frame chooser does, the listener is told at once. The final notification only comes when B lifts, wherever B happens to be.

The fix is to tie the drag to a pointer id instead of an index. Ids stay stable for the life of a pointer, while indexes shift as fingers come and go. On ACTION_DOWN, which carries only the first finger at index 0, I record event.getPointerId(0) in a new field. I set it after the decline check, so a declined touch never leaves an id behind. On ACTION_MOVE I look the dragging finger up with findPointerIndex and track event.getX of that index. If the lookup returns a negative index, the move does not carry our finger, and the thumb stays put. A sentinel of -1 marks "no finger". Real pointer ids are never negative, and findPointerIndex(-1) returns -1, so the sentinel behaves safely even if it leaks into a lookup.

I also need a policy for ACTION_POINTER_UP when the lifted pointer is the dragging one. I see two options. One is to hand the drag over to a remaining finger, which is what many multi-touch views do. The trouble here is that trackTouch places the thumb at the finger's absolute position, with no grab offset. Handing over would make the thumb jump to the new finger on its first move, which is exactly the jump being fixed. Adding offset tracking would change how every drag feels. The other option is to treat the dragging finger's lift as the end of the drag: one last trackTouch at that finger's position, then the final notification, then pressedThumb back to 0. That matches the existing contract, "final_ is true when the user lifted the finger". It keeps the thumb where the user left it, so I take it. Lifts of any other finger are ignored.

After that early end, the remaining fingers keep sending ACTION_MOVE and eventually ACTION_UP. Both cases already check pressedThumb != 0, so they do nothing. The listener therefore gets exactly one final notification per drag, not a second one when the last finger leaves. ACTION_POINTER_DOWN gets an explicit case that returns true, so a second finger neither grabs nor moves anything. It no longer goes to the superclass, though that made no visible difference before.

ACTION_UP and ACTION_CANCEL now also look up the dragging finger by id. When the dragging finger is the last one down, ACTION_UP carries it at index 0, and the behaviour is the same as today. The comment that a cancel is handled like a lift stays true. A cancel still tracks to the last reported position of the dragging finger and still sends a final value. If the lookup fails for some reason, the drag still finishes and notifies, just without a last reposition.

The lift, the dragging finger's pointer-up and the cancel now share one finishing sequence. Its steps are an optional last trackTouch, clearing pressedThumb and the pointer id, setPressed(false), invalidate and notifyListener(true). I put that in a small private helper that takes the event and the pointer index, so the sequence exists in one place instead of being copied into two cases. Clearing the pointer id there also means no stale id survives into the next gesture, although ACTION_DOWN overwrites it anyway.

The position read moves into the ACTION_DOWN case as event.getX(0). The minDistance and maxDistance computation, the decline rule and the tie rule for overlapping thumbs keep using that same x, so thumb selection behaves exactly as before. Declaring x inside the case is legal Java, and no later case touches it. The move case uses its own local for the index.

For the same scenario under the new code: A goes down at 225 and becomes the active pointer for thumb 2. B lands at 40, and its pointer-down returns true and changes nothing. While both are down, moves follow A by id, even if B's index were 0. When A lifts, ACTION_POINTER_UP reports A's id at the action index. The drag ends with trackTouch(225), giving (225 − 24) / 252, about 0.798, followed by a final notification with that range. B's later moves and lift leave the range alone.

A one-finger drag is unchanged. Down at index 0 records the id, every move finds it at index 0, and the up event tracks it at index 0 and notifies. Callers that set notifyWhileDragging and a minimum difference, as the frame chooser does, see the same sequence of calls as before. The class header comment described lifting "the finger" as the end of a drag, so I extend it to say that the drag belongs to the finger that started it and ends when that finger lifts.

getActionIndex, getPointerId and findPointerIndex come from the same multi-touch API generation as ACTION_MASK and ACTION_POINTER_UP. The file already relies on the mask, so these are probably fine for the platform levels the library targets. I use getActionIndex instead of shifting the deprecated pointer-id mask by hand.

A test should pin down several cases. First, a single-finger drag produces the same values and exactly one final notification. Second, a second finger going down and moving does not change either value while the first keeps dragging. Third, lifting the dragging finger first ends the drag with final_ true at that finger's last position, and the later moves and lift of the other finger produce no further notifications. Fourth, a cancel after a pointer-up of a non-dragging finger still finishes at the dragging finger's position. Last, a touch declined on ACTION_DOWN leaves no active pointer behind, so later moves do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds both thumbs as fractions from 0 to 1 of the range, converting them to pixels for drawing
  * and touch, and to T only when the listener is told. A touch picks the nearer thumb, trackTouch
- * moves it while keeping the minimum gap, and lifting the finger sends a final notification. Moves
- * send non-final notifications only when notifyWhileDragging is set. The fractions survive a
- * configuration change through the saved-state Bundle.
+ * moves it while keeping the minimum gap, and lifting the finger sends a final notification. The
+ * drag belongs to the finger that started it: other fingers never move the thumb, and the drag ends
+ * when that finger lifts even if others stay down. Moves send non-final notifications only when
+ * notifyWhileDragging is set. The fractions survive a configuration change through the saved-state
+ * Bundle.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -48,6 +50,14 @@
 	 * 1 for the min thumb, 2 for the max thumb, 0 when none is pressed.
 	 */
 	private int pressedThumb = 0;
+	/**
+	 * Marks that no finger is dragging a thumb; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that pressed the current thumb, or INVALID_POINTER_ID when none is pressed.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -124,9 +134,10 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A down event carries only the first finger, at index 0.
+			float x = event.getX(0);
 			float minDistance = Math.abs(x - toScreen(normalizedMinValue));
 			float maxDistance = Math.abs(x - toScreen(normalizedMaxValue));
 			// A touch farther than two radii from both thumbs is declined, so it can reach other
@@ -137,6 +148,8 @@
 			// When the thumbs overlap, touching left of them takes the min thumb and anywhere else
 			// takes the max thumb, so they can be pulled apart in either direction.
 			pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && x < toScreen(normalizedMinValue)) ? 1 : 2;
+			// Only this finger moves the thumb until it lifts; its index may change, its id does not.
+			activePointerId = event.getPointerId(0);
 			setPressed(true);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
@@ -147,21 +160,32 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != 0) {
-				trackTouch(x);
-				if (notifyWhileDragging) {
-					notifyListener(false);
+				// A move event reports every finger that is down, so the dragging one is looked up
+				// by id; reading index 0 would follow whichever finger happens to be first.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					trackTouch(event.getX(pointerIndex));
+					if (notifyWhileDragging) {
+						notifyListener(false);
+					}
 				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger neither takes over nor moves the pressed thumb.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifting while others stay down ends the drag as a normal lift
+			// would; a lift of any other finger changes nothing.
+			if (pressedThumb != 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag(event, event.getActionIndex());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		// A cancel is handled like a lift, so the listener still gets a final value.
 		case MotionEvent.ACTION_CANCEL:
 			if (pressedThumb != 0) {
-				trackTouch(x);
-				pressedThumb = 0;
-				setPressed(false);
-				invalidate();
-				notifyListener(true);
+				endDrag(event, event.findPointerIndex(activePointerId));
 			}
 			return true;
 		}
@@ -179,6 +203,21 @@
 			normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + normalizedMinDifference));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Finishes the drag: the thumb takes the dragging finger's last position, when the event still
+	 * carries that finger, and the listener gets the final value.
+	 */
+	private void endDrag(MotionEvent event, int pointerIndex) {
+		if (pointerIndex >= 0) {
+			trackTouch(event.getX(pointerIndex));
+		}
+		pressedThumb = 0;
+		activePointerId = INVALID_POINTER_ID;
+		setPressed(false);
+		invalidate();
+		notifyListener(true);
 	}
 
 	/**
